The full grid for a single series category always lists its shows in whatever order they arrive, and the viewer cannot change that. In a large category, finding a known title means scrolling through the whole three-column grid. Let the viewer order this grid by title, A to Z or Z to A, ignoring upper and lower case, or go back to the order used today, which stays the default. Changing the order should bring the grid back to its top. The choice should hold when the viewer goes back and opens another category, for as long as the Series tab stays open.

SeriesCategoryDetailView receives a title, a list and two callbacks, draws the header, and then fills a fixed three-column LazyVerticalGrid by indexing straight into the series list. Nothing between the parameter and the grid touches the order, so the viewer sees exactly the sequence the caller hands over. There is also no control on this screen apart from the header's back action and the cards themselves.

That sequence is probably whatever the provider sends, which need not mean anything to a person. For a short category it hardly matters. For one with several hundred shows it does: at three per line, a title somewhere in the middle can only be found by scrolling past everything before it. The grid is the place that shows a whole category, so it is where ordering by title pays off.

I want three choices: the incoming order, title ascending and title descending. A small enum carries them together with their labels, so the menu can be built by looping over its values and the sort can be an exhaustive when. A bare boolean would cover ascending and descending, but would leave no clean way back to the incoming order, and that has to remain the default so that nobody's grid is rearranged without asking.

Take a category that arrives as "Zebra", "apple", "Mango". Today the grid shows Zebra, apple, Mango, and that is all it can show. With the default choice it still does, because that branch returns the same list. With A to Z it shows apple, Mango, Zebra, and with Z to A it shows Zebra, Mango, apple. Comparing the raw names would put Mango and Zebra ahead of apple, since capitals sort before small letters, so I compare the lowercased name. I also trim it, because a stray leading space would otherwise push a title to the very front.

Two entries can easily share a name. Both sortedBy and sortedByDescending are stable, so " Mango" followed by "mango" keeps that arrival order in either direction. That means descending is not an exact reversal of ascending when names tie, which is fine here and less surprising than duplicates swapping places. I leave leading articles and digits alone: handling "The" properly depends on the language, and guessing at it would be worse than plain alphabetical order.

Where the choice lives matters. If it sits only inside the detail view, it disappears as soon as the viewer goes back, because the back callback sets selectedCategoryID to null and the grid leaves composition. Someone who prefers alphabetical order would have to pick it again for every category. So AkiMobileSeriesView holds it beside selectedCategoryID, in a plain remember like its neighbour. It therefore lasts across categories but not beyond this composable, which matches how the selected category already behaves. Storing it permanently would need a settings store, and that goes further than the need.

The detail view is public, so I prefer not to make its new input mandatory. The only call I know of is the one in AkiMobileSeriesView, and it uses named arguments. An ordinary value plus a callback, both with defaults, would give a caller that omits them a menu that does nothing. Accepting a MutableState with a remembered default avoids this: a caller that passes nothing gets a working menu whose choice simply lasts as long as that grid. Putting it last keeps positional calls valid; a call passing onSeriesClick as a trailing lambda would need adjusting, though I know of none.

Scroll position is the subtle part. The grid items have no keys, so the grid holds its position by index. Someone far down the list who switches to A to Z would stay at the same index and land among unrelated titles. I give the grid an explicit state and scroll it to item 0 in a LaunchedEffect keyed on the order. The effect also runs when the grid first appears, where the grid is already at the top, so that run changes nothing visible. A library refresh does not change the key, so it does not throw the viewer back to the top.

The sorted list is remembered on the incoming list and the order. Opening and closing the menu then does not sort again, while a changed list does. The items block must take both its count and its elements from the sorted list, so that a tap opens the show that is drawn there. The menu itself is a label with a DropdownMenu in the same Box, so it opens at the label. The one visible difference under the default order is that this label now takes a line between the header and the grid.

A test should pin down the three orders for the mixed-case example, the arrival order of equal names in both directions, and that tapping the first card after sorting passes that same series to onSeriesClick. A Compose UI test should also choose Z to A, go back, open a second category and find the label still reading "Sort: Z to A", and check that changing the order from a scrolled position shows the first item.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
@@ -40,6 +41,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -67,11 +69,22 @@
 import com.norronix.app.watchlist.WatchlistAccessButton
 import java.util.Calendar
 
+/**
+ * Orders offered by the category grid. Default keeps the order in which the series arrive.
+ */
+enum class SeriesGridSortOrder(val label: String) {
+    Default("Default order"),
+    TitleAscending("A to Z"),
+    TitleDescending("Z to A")
+}
+
 @Composable
 fun AkiMobileSeriesView(viewModel: AkiViewModel) {
     // Null means the category rows are shown; a category id means that category's grid is shown.
     // The value is held in remember, so it survives recomposition but not leaving this composable.
     var selectedCategoryID by remember { mutableStateOf<String?>(null) }
+    // Held here rather than in the grid, so the chosen order carries over to the next category.
+    val gridSortOrder = remember { mutableStateOf(SeriesGridSortOrder.Default) }
 
     Column(modifier = Modifier.fillMaxSize().background(Color.Black)) {
         // The global header and watchlist button appear only on the rows screen, because the
@@ -108,6 +121,7 @@
                     title = categoryName,
                     series = filteredSeries,
                     onBack = { selectedCategoryID = null },
+                    sortOrderState = gridSortOrder,
                     onSeriesClick = { viewModel.openSeriesDetails(it) }
                 )
             } else {
@@ -333,16 +347,62 @@
 }
 
 @Composable
-fun SeriesCategoryDetailView(title: String, series: List<Series>, onBack: () -> Unit, onSeriesClick: (Series) -> Unit) {
+private fun SeriesGridSortMenu(selected: SeriesGridSortOrder, onSelect: (SeriesGridSortOrder) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    // The menu shares this Box with the label, so it opens anchored to the label.
+    Box(Modifier.padding(start = 18.dp, end = 18.dp, bottom = 10.dp)) {
+        Text(
+            "Sort: ${selected.label}",
+            modifier = Modifier.clickable { expanded = true },
+            color = Color.White,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold
+        )
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            SeriesGridSortOrder.values().forEach { order ->
+                DropdownMenuItem(
+                    text = { Text(order.label) },
+                    onClick = {
+                        onSelect(order)
+                        expanded = false
+                    }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+fun SeriesCategoryDetailView(
+    title: String,
+    series: List<Series>,
+    onBack: () -> Unit,
+    onSeriesClick: (Series) -> Unit,
+    sortOrderState: MutableState<SeriesGridSortOrder> = remember { mutableStateOf(SeriesGridSortOrder.Default) }
+) {
+    var sortOrder by sortOrderState
+    // Both sorts are stable, so series with equal names keep their arrival order.
+    val sortedSeries = remember(series, sortOrder) {
+        when (sortOrder) {
+            SeriesGridSortOrder.Default -> series
+            SeriesGridSortOrder.TitleAscending -> series.sortedBy { it.name.trim().lowercase() }
+            SeriesGridSortOrder.TitleDescending -> series.sortedByDescending { it.name.trim().lowercase() }
+        }
+    }
+    val gridState = rememberLazyGridState()
+    // The grid keeps its position by index, so a new order has to start again from the top.
+    LaunchedEffect(sortOrder) { gridState.scrollToItem(0) }
+
     Column(modifier = Modifier.fillMaxSize()) {
         // onBack clears the selected category in AkiMobileSeriesView, which brings the rows screen
         // back.
         AkiMobileAppHeader(title, onBack = onBack)
+        SeriesGridSortMenu(selected = sortOrder, onSelect = { sortOrder = it })
         // There are always three columns, whatever the screen width.
-        LazyVerticalGrid(columns = GridCells.Fixed(3), contentPadding = PaddingValues(start = 8.dp, end = 8.dp, bottom = 120.dp), modifier = Modifier.fillMaxSize()) {
-            items(series.size) { index ->
-                SeriesGridCard(series[index], onSeriesClick)
-            }
-        }
-    }
-}
+        LazyVerticalGrid(columns = GridCells.Fixed(3), state = gridState, contentPadding = PaddingValues(start = 8.dp, end = 8.dp, bottom = 120.dp), modifier = Modifier.fillMaxSize()) {
+            items(sortedSeries.size) { index ->
+                SeriesGridCard(sortedSeries[index], onSeriesClick)
+            }
+        }
+    }
+}
